The picture banner on the evaluation detail page behaves the same no matter how many pictures a review has or whether anyone is looking. A review without pictures shows an empty banner with the counter "1/0". A review with one picture still runs the three-second turning timer, and with several pictures the banner keeps turning behind whatever page covers it, so the reader comes back to a different image. Please hide the banner and its counter when there are no pictures, turn automatically only with two or more, and pause turning while the page is not in front.

The banner is set up once, when the evaluation arrives. The success branch fills banners and banners2 from the reply, writes "1/" plus the size into tvBannerNum, and calls initBanner. The builder chain in there starts turning with a fixed 3000 and ends by switching looping on only when banners holds more than one entry. So looping already depends on the number of pictures, while the counter and the timer do not. That mismatch is the core of what I want to put right.

Take a review with no pictures. The loop over the images adds nothing, banners.size() is 0, and the counter reads "1/0", which claims a first picture out of none. initBanner is called anyway, with an empty list, and the turning timer starts on a banner that has nothing to draw. With the new lines the same reply leads to banner and tvBannerNum both being set to View.GONE, and initBanner is not called at all.

Take a review with one picture. Today the counter reads "1/1", looping is off because 1 > 1 is false, and yet startTurning(3000) is still called, so a timer runs for a banner that has no other page to go to. Under the new lines the counter still reads "1/1" and looping is still off, but the timer is never started. The reader sees the same still image, only without pointless work behind it.

With three pictures the counter starts at "1/3", looping is on and the banner turns every 3000 milliseconds. That is the intended behaviour and I keep it while the page is in front. What is missing is any link to the activity's lifecycle. onCreate ends by calling initDate, and the chain in initBanner starts the timer unconditionally, so opening another page on top does not hold the banner where the reader left it.

The natural hooks are onResume and onPause. I prefer them to onStart and onStop because the request is about the page being in front, and a page that is partly covered by another activity is paused but not stopped. A picture that moves behind a translucent screen is just as distracting as one that moves behind an opaque one, and pausing early costs nothing.

The lifecycle alone is not enough, though, because the reply arrives asynchronously. onResume normally runs before there are any pictures, so starting the timer only there would mean that it never starts on the first visit. Starting it only in initBanner has the opposite flaw: a reply that lands while another page is on top would set the banner turning out of sight. Both moments have to take part in the decision.

I therefore keep a small boolean, isShowing, which is true between onResume and onPause, and put the whole decision in one method, updateTurning. It starts the timer when isShowing is true and banners.size() > 1, and stops it in every other case. onResume, onPause and the end of initBanner all call it. Whichever event comes last settles the state, so the order of reply and resume stops mattering.

A simpler alternative would be to leave startTurning in the chain and just call stopTurning in onPause and startTurning in onResume. That handles the common case, but it leaves the single-picture timer in place and gets the late reply wrong. It would also scatter the rule over three spots. With a single method the condition is written once, and it uses the same size comparison that setCanLoop already makes.

Calling stopTurning before the banner has any pages deserves a moment's thought, since the first onResume does exactly that. As far as I know the library's method only clears its running flag and removes a pending callback, so this should be harmless, and it is worth confirming against the library version the project builds with. The view itself is available at that point: ButterKnife.bind runs in onCreate, well before onResume.

The interval moves into a constant, TURN_TIME, with the same value of 3000. startTurning is still called from only one place, but that place is now a method about when to turn, and a named value reads better there than a bare number. It does not change the pace for the reader. After a return to the page a full interval passes before the next turn, which gives them time to find the picture again.

For the empty case I hide the two views rather than show a placeholder image. A placeholder would need a drawable and would suggest that a picture failed to load, when in truth the reviewer attached none. GONE also gives back the space the banner takes. If the layout anchors other views to the banner, their position without it still has to be checked on a device, because that depends on the layout file.

The counter text and the call to initBanner move together into a method named showPictures, with the empty check in front of them. The comment explaining why the first counter value is written by hand moves along, since it still holds: the listener fires only when the page changes. The rest of the success branch, from the avatar and user name onwards, runs just as before, so a review without pictures still shows its text and the technician's card.

Nothing changes for whoever opens this page. TwoFragment starts it with an "id" extra, and that extra is still read in onCreate before the request goes out. The class comment does need a correction, because it says that success simply starts the banner. I reword it to mention the hidden picture area and the conditions for turning, so the next reader does not look for an unconditional start.

A test should pin down the three sizes and the two orders of events. With no pictures, both views are GONE and nothing turns. With one, the counter is "1/1" and the banner stays still. With three, it is "1/3" and turning runs after resume, stops on pause and starts again on the next resume. The case most easily broken later is a reply with three pictures that arrives while the page is paused: the banner must be filled but motionless until onResume.

@@ -2,15 +2,19 @@
  * Shows one evaluation, identified by the "id" intent extra, together with a card for the
  * technician who was rated. onCreate binds the views and calls initDate. initDate posts the token,
  * evaluation id and location to MyUrl.foundinfo and parses the reply into FaXianDesActivityBean.
- * On success it fills two image lists, starts the banner, writes the review and technician fields,
- * and stores technician_id. A tap on the technician card then passes technician_id to
- * JiShiDetailActivity.
+ * On success it fills two image lists, shows the banner (or hides the picture area when the review
+ * has no images), writes the review and technician fields, and stores technician_id. A tap on the
+ * technician card then passes technician_id to JiShiDetailActivity.
+ *
+ * The banner turns by itself only when there are at least two images, and only while this page is
+ * in front, that is between onResume and onPause.
  */
 package com.dorlaria.comehome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,17 @@
      */
     private String id, technician_id;
 
+    /**
+     * Time in milliseconds that an image stays before the banner turns to the next one.
+     */
+    private static final int TURN_TIME = 3000;
+
+    /**
+     * True between onResume and onPause. The reply can arrive outside that span, so updateTurning
+     * checks this before it starts the banner.
+     */
+    private boolean isShowing = false;
+
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_name)
@@ -110,6 +125,27 @@
     }
 
     /**
+     * On the first visit this usually runs before the images are loaded. updateTurning then leaves
+     * the banner still, and initBanner calls it again once the images are there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        updateTurning();
+    }
+
+    /**
+     * Holds the banner on its current image, so that the reader finds the same one on return.
+     */
+    @Override
+    protected void onPause() {
+        isShowing = false;
+        updateTurning();
+        super.onPause();
+    }
+
+    /**
      * Both lists hold the same image URLs in the same order, so banner position i matches zoom
      * index i. initDate runs once per onCreate, so both lists start empty.
      */
@@ -129,7 +165,6 @@
         }, banners)
                 .setPointViewVisible(false)
                 .setPageIndicator(new int[]{R.drawable.banner_gray, R.drawable.banner_dot})
-                .startTurning(3000)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -157,6 +192,36 @@
                 })
                 .setCanLoop(banners.size() > 1);
 
+        // onResume has normally run before the images arrive, so turning is decided here as well.
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops the automatic turning. A single image has no next page, and a page that is
+     * not in front has nobody looking at it, so both cases keep the banner still.
+     */
+    private void updateTurning() {
+        if (isShowing && banners.size() > 1) {
+            banner.startTurning(TURN_TIME);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Shows the loaded images with their counter. A review without images hides both views, since
+     * an empty banner with a counter of "1/0" tells the reader nothing.
+     */
+    private void showPictures() {
+        if (banners.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            tvBannerNum.setVisibility(View.GONE);
+            return;
+        }
+        // Set here because onPageSelected fires only when the page changes, not for the first
+        // page shown.
+        tvBannerNum.setText("1/" + banners.size());
+        initBanner();
     }
 
     private void initDate() {
@@ -182,11 +247,7 @@
                         banners.add(new BannerBean("", bean.getData().getImages().get(i), ""));
                         banners2.add(bean.getData().getImages().get(i));
                     }
-                    // Set here because onPageSelected fires only when the page changes, not for
-                    // the first page shown.
-                    tvBannerNum.setText("1/" + banners.size());
-
-                    initBanner();
+                    showPictures();
                     GlideUtil.ShowCircleImg(mContext, bean.getData().getUser_avatar(), ivHead);
                     tvName.setText(bean.getData().getUsername());
                     tvTime.setText(bean.getData().getCreatetime());
